A level screen can hold only the one main wall that the loader places. Any further barrier has to be faked as a map object, which then is not drawn in the wall layer right after the backdrop, or it is left out of the layout entirely. Level loaders need a way to register extra walls and to take them out again. Those walls should block the player exactly like the main wall, be drawn in the same layer, and be forgotten when the level's resources are released. The main wall itself must keep working as it does today.

Today the screen knows exactly one wall. The static field `wall` is assigned by the level loader, which builds a `SpriteActor` from `wallImage` and moves it to (328, 460). In `update()` the player's move is undone when `player.collidesWithActor(wall, true)` is true. In `render()` the wall is painted right after `backdrop.render(g2)` and before the enemies. There is no second slot. A level that wants two or three solid blocks has only one way to get them: push them into `objects`.

That workaround is weak for a few reasons. In `update()` the `objects` loop skips `Soldier` instances and anything sharing the player's `id`, so whether a blocker really blocks depends on how its id is assigned. More importantly, objects are not drawn at the wall's place in the stacking order. The comment in `render()` says the draw order sets the stacking: backdrop and wall first, enemies next, the player later. Whatever draws map objects probably runs much later, after the player, so a wall placed in `objects` would likely cover the player instead of lying under him. A wall belongs in the wall layer.

I want a small registry of extra walls next to `wall`. It should leave `wall` itself alone, because enemies and soldiers test `LevelData.wall` directly and a campaign test reads `LevelData.wall.x` and expects 328. Replacing the field with a collection would break those callers. So `wall` stays the main wall with the same meaning, and the extra walls sit beside it.

For storage I am using a plain array of `SpriteActor` with a count and no `Vector`. This is a MIDP target, the number of walls per level is tiny, and a grow-on-demand array with `System.arraycopy` avoids a new import. It also avoids the element casts that the `objects` loop needs. The array starts with four slots and doubles when it is full, so a level with any number of walls still works. Only the first `extraWallCount` entries are meaningful.

There are four public entry points, each with a clear job. `addWall` appends a placed actor. It rejects `null` with an `IllegalArgumentException`, because a null entry would otherwise show up later as a crash inside `render()` or the collision test, far from the loader that caused it. `removeWall` takes out the first occurrence, compared by identity, and shifts the rest down so the draw order of the remaining walls stays the same. It returns whether anything was removed. That is useful for a barrier that opens during the level. `clearWalls` nulls every used slot and resets the count. `getExtraWallCount` lets a loader or a test find out how many are registered without touching the array.

Adding the same actor twice is allowed. It is harmless: it gets tested and drawn twice. `removeWall` then removes one copy at a time, and I document that it takes the first occurrence. Forbidding duplicates would cost a scan on every add for no real benefit.

For the collision, I put the wall checks behind one private helper, `playerHitsWall()`. It tests the main wall first and then each extra wall, and it returns on the first hit, the same early-exit idea the `objects` loop already uses with its `break`. The `else if` in `update()` then calls the helper instead of testing `wall` alone. The structure of that chain does not change. The out-of-world check still comes first, walls second and map objects last, and a hit anywhere still just calls `player.undoMove()`. The wreck loop that follows is independent of all this and stays as it is. A wreck the player overlaps still takes a hit even when a wall undid the move.

The helper takes no parameter and works on `player`, the same way the existing test does. `player` is static here, because `releaseResources()` sets it to `null` from a static method. `collidesWithActor` already accepts a `SpriteActor` second argument, as both `wall` and the `objects` elements show. I avoided offering a public `collidesWithWalls(SpriteActor)` for enemies, because I would be guessing at the receiver type. For now enemies keep testing only the main wall. Extending them to the extra walls is a later step that has to be done in their own classes.

In `render()` the extra walls are drawn in a loop right after `wall.render(g2)` and in registration order, so they share the wall layer under the enemies, effects, player and overlay. The overlay early return happens before this point, so a frame that only shows `overlayImage` still skips them, just as it skips the main wall. I also update the draw-order comment to say "walls", so it stays accurate.

`releaseResources()` empties the shared statics, so it has to call `clearWalls()`. Otherwise the next level would inherit the previous level's barriers and hold on to their images. I place the call next to `player = null`. I am not changing what happens to `wall` itself there: it is not nulled today, and the loader reassigns it anyway. The file header still describes "a single static wall" and "touches the wall", and it has to be corrected to describe a main wall plus added walls.

A concrete case: suppose a loader keeps the main wall at (328, 460) and also registers a 32×32 block at (100, 200). If the player steps to x = 110, y = 210, which is inside the world, today's code tests only the main wall. That misses, so the move stands, and the block is never even painted. With the registry, `playerHitsWall()` finds the overlap with the second wall, the move is undone, and the block is drawn right after the main wall. A step to x = 140, y = 210 overlaps neither wall. The outcome is then the same as today: the code goes on to the `objects` loop and returns to the wreck loop after it.

Second case: a level with no extra walls. `extraWallCount` is 0, so the helper's loop body never runs and the render loop draws nothing extra. Behaviour is then identical to today's for every input, which matters because the existing level loader registers nothing new.

On removal edge cases: removing the middle wall of three moves the third into slot 1 and nulls slot 2. Removing an actor that was never added returns `false` and changes nothing. Calling `clearWalls()` twice is safe, because the second call loops zero times. Growth happens only when the count reaches the length, so the fifth `addWall` reallocates to eight slots and copies four entries.

A test should pin down several things. `addWall` raises the count and `removeWall` lowers it, with the right boolean results. Removal keeps the order of the other walls. `addWall(null)` throws. After `LevelData.releaseResources()` the count is 0, and after loading level four again `LevelData.wall.x` is still 328. A collision test should place the player over an added wall, run `update()`, and check that the position was restored.

@@ -1,6 +1,7 @@
 /*
- * Runs a level screen with a single static wall. update() undoes the player's move when it leaves
- * the world, touches the wall or touches a non-Soldier map object. It then lets every touched
+ * Runs a level screen with a static main wall plus any further walls a loader adds. update()
+ * undoes the player's move when it leaves the world, touches a wall or touches a non-Soldier map
+ * object. It then lets every touched
  * wreck take a hit and advances each actor group. render() paints into an offscreen buffer and
  * copies it to the screen. releaseResources() empties the shared statics, which update() and
  * render() need filled again before they run.
@@ -19,6 +20,73 @@
 	 * Tested in update() before any map object and drawn right after the backdrop.
 	 */
 	static SpriteActor wall;
+	/**
+	 * Further walls of the level, kept in the order they were added. They block the player
+	 * like wall does and are drawn in the same layer, right after it. Only the first
+	 * extraWallCount entries are in use.
+	 */
+	private static SpriteActor[] extraWalls = new SpriteActor[4];
+	private static int extraWallCount = 0;
+	
+	/**
+	 * Adds a wall next to the main one. The actor is used as it is, so it should already be
+	 * placed with moveTo(). Adding the same actor twice tests and draws it twice.
+	 */
+	public static void addWall(SpriteActor extra){
+		if(extra == null)
+			throw new IllegalArgumentException("wall must not be null");
+		if(extraWallCount == extraWalls.length){
+			SpriteActor[] grown = new SpriteActor[extraWalls.length * 2];
+			System.arraycopy(extraWalls, 0, grown, 0, extraWallCount);
+			extraWalls = grown;
+		}
+		extraWalls[extraWallCount++] = extra;
+	}
+	
+	/**
+	 * Takes the first occurrence of a wall added with addWall() out again and returns true, or
+	 * returns false when it was never added. The walls after it keep their order.
+	 */
+	public static boolean removeWall(SpriteActor extra){
+		for(int i = 0; i < extraWallCount; i++){
+			if(extraWalls[i] == extra){
+				System.arraycopy(extraWalls, i + 1, extraWalls, i, extraWallCount - i - 1);
+				extraWalls[--extraWallCount] = null;
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Forgets every wall added with addWall(). The main wall is left as it is.
+	 */
+	public static void clearWalls(){
+		for(int i = 0; i < extraWallCount; i++)
+			extraWalls[i] = null;
+		extraWallCount = 0;
+	}
+	
+	/**
+	 * Returns how many walls were added with addWall(), not counting the main wall.
+	 */
+	public static int getExtraWallCount(){
+		return extraWallCount;
+	}
+	
+	/**
+	 * Tells whether the player overlaps the main wall or any added wall.
+	 */
+	private static boolean playerHitsWall(){
+		if (player.collidesWithActor(wall, true))
+			return true;
+		for (int i = 0; i < extraWallCount; i++)
+		{
+			if (player.collidesWithActor(extraWalls[i], true))
+				return true;
+		}
+		return false;
+	}
 	
 	public static void releaseResources(){
 		//everything in the game
@@ -37,6 +105,7 @@
 		
 		backdrop = null;
 		player = null;
+		clearWalls();
 
 		Enemy2.clearEnemies();
 		Soldier.unloadAll();
@@ -72,7 +141,7 @@
 		}
 			else
 	
-			if (player.collidesWithActor(wall, true))
+			if (playerHitsWall())
 			{
 				player.undoMove();
 			}
@@ -163,10 +232,13 @@
 			return;
 		}
 		
-		// Draw order sets stacking: backdrop, wall and enemies first, the player later, and
+		// Draw order sets stacking: backdrop, walls and enemies first, the player later, and
 		// MapOverlay last so it lies on top.
 		backdrop.render(g2);
 		wall.render(g2);
+		// added walls share the main wall's layer, in the order they were added
+		for (int i = 0; i < extraWallCount; i++)
+			extraWalls[i].render(g2);
 		
 		//renders the mobs
 		Enemy.drawAll(g2);
